The landscape self-run ad keeps poor track of time when the user leaves it. Returning from the background restarts the countdown from full, and a brief pause that never stops the screen does the same while the old countdown is still running. The right close has the opposite problem: its 3000 ms keep passing while the ad is paused, so it can already be there on return. Both should count only the time the ad is actually on screen and continue where they left off. Uninterrupted viewing must behave as it does now.

This screen has two clocks. One is the CountDownTimer held in countDownTimer, which writes the seconds left. The other is a block posted on ctClose that calls showCountdownView after 3000 ms. The ad video is paused in onPause and resumed in onResume, so the sensible unit for both clocks is the time the screen spends resumed. Neither clock uses that unit today, and they go wrong in opposite directions.

The countdown forgets what has already been shown. onStop cancels the timer and sets the field to null, and the next onResume finds null and builds a new timer from countdownSeconds * 1000. Nothing records the elapsed part, so a trip to the home screen always costs the user the full countdown again.

A pause without a stop, for example when a translucent activity comes to the front, takes the other branch of onResume. There the field is still set, and start() is called on a timer that was never cancelled. CountDownTimer computes a fresh end time in start(), so the countdown is back at full. As far as I know the platform class, start() also does not clear the tick message that is already queued, so two chains of ticks would then run in the same timer. The countdown has also been running during the pause, while the video stood still.

The right close has the reverse fault. Its block is posted once from initData and never taken back. The view's queue keeps running while the activity is paused or stopped, so the 3000 ms pass regardless of whether anyone sees the ad.

Take countdownSeconds at 11 and a user who leaves after 1600 ms. If they return 500 ms later, the present code starts a new 11000 ms timer, and the close appears about 900 ms after that. If they stay away for 5000 ms, the same full timer starts, but the close is already visible although the ad has been on screen for only 1600 ms. With the new code both returns give the same result: a timer of 11000 - 1600 = 9400 ms, and a close that is due 3000 - 1600 = 1400 ms later.

I want one source of truth for this. shownMillis accumulates the resumed time, and resumedAtMillis marks when the current stretch began. onPause adds the difference between the two readings of the clock. onResume then derives both the remaining countdown and the remaining close delay by subtraction. Storing two separate remainders would also work, but they would have to be reduced by the same amount every time, and countdownSeconds would have to be copied into one of them. Deriving the values leaves countdownSeconds as the total that initData sets.

Another option is to record millisUntilFinished on every tick and restart from that value. The timer ticks once per second, so the saved value could be almost a second old, and several short interruptions would each hand that fraction back to the countdown. It would also do nothing for the close delay. Reading SystemClock.elapsedRealtime() at the two lifecycle edges is exact enough and does not depend on ticks. I prefer it to the wall clock because a change of the system time cannot move it.

The stopping point moves from onStop to onPause, because onPause is where the video is paused and where the resumed time ends. Since onStop only follows onPause, the timer is already cancelled and cleared by then, and the onStop override has no work left. Every onResume therefore finds no running timer and can always create one, which removes the branch that restarts a live timer. The block for the close has to live in a field, because removeCallbacks needs the same Runnable instance that was posted. Taking it back in onPause also means it no longer fires on a screen that has been closed.

There is a boundary where one of the clocks has run out. If either remainder is zero or less, onResume calls showCountdownView and starts nothing. That covers a return after the close has been revealed: today a useless new timer runs there, whose finish only reveals the same close again. It also covers a countdown shorter than 3000 ms. With countdownSeconds at 2 and 2100 ms shown, the countdown remainder is -100, so the close is shown at once. A countdownSeconds of zero or less still goes straight to showCountdownView, as the present else branch does.

For a viewer who never leaves, shownMillis is 0, so the timer gets countdownSeconds * 1000 and the close gets 3000 ms, the same values as today. The close delay now starts in onResume instead of at the end of initData, which probably differs by a few milliseconds on first launch. The timer keeps running after the close appears, as it does now. A newly created activity still begins with a full countdown, which seems right because it also loads its banner again.

The names that other classes can reach, showCountdownView and countdownSeconds among them, stay as they are, and the screen is still opened with a plain Intent. The comments that promise a restart from full and a fixed 3000 ms have to change with the behaviour. One thing remains to be checked separately: the progress bar is started in initData and probably animates by itself, so it may still run on during a pause. I leave it alone because its pause behaviour belongs to that widget.

A test should drive the lifecycle with a controlled clock. After 1600 ms resumed, a pause and any time away, the close must stay hidden until another 1400 ms have been spent resumed, and the countdown must finish after another 9400 ms. The same sequence should be run once through onPause alone and once through onStop. Two short interruptions in a row should add up, and a return after 3000 ms shown should reveal the close immediately without a new timer. An uninterrupted run pins the unchanged 3000 ms.

@@ -4,7 +4,8 @@
  * that writes the seconds left into tvTime and reveals the right close when it finishes. Unlike
  * the portrait screen, both close buttons call onCloseClick directly, the tip always opens the
  * premium page, the duration comes from the landscape self-ads config, and the right close always
- * appears after 3000 ms.
+ * appears after 3000 ms on screen. Time spent paused counts toward neither the countdown nor that
+ * delay.
  */
 package com.nornelix.daqiandy.ui.ads
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -52,10 +54,23 @@
      */
     var countdownSeconds = 10L
     /**
-     * Cancelled and cleared in onStop, so returning from the background restarts the countdown
-     * from full.
+     * Runs only while the screen is resumed: cancelled and cleared in onPause, and created again
+     * in onResume for the time that is still left.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds this screen has spent resumed, added up in onPause. The countdown and the delay
+     * of the right close are both measured against it.
+     */
+    private var shownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume.
+     */
+    private var resumedAtMillis = 0L
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private val showCloseTask = Runnable { showCountdownView() }
     /**
      * Its callback finishes this screen on any result from the premium page.
      */
@@ -173,10 +188,6 @@
         binding.progressBar.setIsStart(true)
 
         viewModel.load()
-        // The right close appears after 3000 ms even if the countdown is still running.
-        binding.ctClose.postDelayed({
-            showCountdownView()
-        }, 3000)
     }
 
     /**
@@ -197,18 +208,7 @@
 
     override fun onResume() {
         super.onResume()
-        // For any adDuration of zero or more the timer branch is taken.
-        if (countdownSeconds > 0) {
-            if (countDownTimer == null) {
-                countDownTimer =
-                    TaskCountDownTimerLand(context = this, countdownSeconds * 1000)
-                countDownTimer?.start()
-            } else {
-                countDownTimer?.start()
-            }
-        } else {
-            showCountdownView()
-        }
+        startCountdown()
         // Audio is forced muted each time the screen resumes.
         binding.adPlayer.muteState = true
         // resume the ad video
@@ -219,6 +219,7 @@
     }
 
     override fun onPause() {
+        stopCountdown()
         // pause the ad video
         val player = binding.adPlayer
         // Posted on brandsVideoView's queue before super.onPause, and only after a URL has been
@@ -229,10 +230,34 @@
         super.onPause()
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Starts the countdown with the time that is left, e.g. 9400 ms once 1600 of 11000 ms have
+     * been shown, and posts the right close for the rest of its 3000 ms. When either has run out,
+     * the right close is shown at once and no timer is started.
+     */
+    private fun startCountdown() {
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        val countdownMillis = countdownSeconds * 1000 - shownMillis
+        val closeDelayMillis = 3000 - shownMillis
+        if (countdownMillis <= 0 || closeDelayMillis <= 0) {
+            showCountdownView()
+            return
+        }
+        countDownTimer = TaskCountDownTimerLand(context = this, countdownMillis)
+        countDownTimer?.start()
+        // The right close appears even if the countdown is still running.
+        binding.ctClose.postDelayed(showCloseTask, closeDelayMillis)
+    }
+
+    /**
+     * Stops the countdown and the pending right close, and adds the time since the latest onResume
+     * to shownMillis.
+     */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        binding.ctClose.removeCallbacks(showCloseTask)
+        shownMillis += SystemClock.elapsedRealtime() - resumedAtMillis
     }
 
     /**
